Rebuilding the map's base layers is slower than it needs to be. Each run, whenever the screen's flag changes, clears the old layers by collecting them into a second list and then searching the layer list again for each one. It searches every overlay twice before moving it, searches again for the label layer it has just inserted, and asks the map to render twice. The result should stay exactly as it is now: the same final layer order, no duplicates after repeated runs, nulls and missing overlays skipped. It should just cost fewer list scans, fewer allocations and one render request per run.

The second mode of this block tears down and rebuilds the base of the map. The screen constructs a new initializer with its `areaVisible` value as the boolean, so this work probably reruns every time that value flips, not just once at start-up. Whatever the block does to the layer list is therefore paid again and again while the user is looking at the map. It should be as cheap as the job allows.

Right now, clearing the stale base, building, label and scale bar layers takes two stages. The first walks `layers` and copies every match into a fresh `ArrayList`. The second iterates that copy and calls `map2.layers().remove(layer2)` for each entry. `remove(Object)` on a list scans from the front until it finds the element, so every stale layer costs a linear search on top of the walk that found it in the first place. That is quadratic in the worst case, and it allocates a throwaway list and an iterator each run. The comment explains the copy as a way to avoid changing the list while iterating it. That is a real concern for a for-each loop, but not for an index loop that runs backwards.

So I walk `layers` from `size() - 1` down to 0 and call `remove(i)` on each match. Removing at index i only shifts elements above i, and those have already been visited, so no element is skipped or seen twice. One pass, no allocation, no search by value. The `instanceof` chain stays the same four types. I write it as a plain `||` chain because the nested ternaries with `true` say the same thing less clearly. Duplicates still cannot pile up: if the same layer instance somehow appeared twice, the old code removed the first occurrence twice, and the new loop removes both occurrences by position. The only visible difference is that stale layers are now detached from last to first. They are all being thrown away anyway, so that ordering should not matter, though it is worth keeping in mind.

I considered `removeAll` with the collected list, since the list API suggests it. But it still needs the copy, and it calls `contains` on the copy for every element of the layer list. It is shorter to write without being cheaper. I also considered keeping the tile source or the old layers across runs and only swapping the theme. That would need state that outlives this block, and the offline map files can change between runs. It is a much larger change than the list work, so I leave it alone.

The insertion code calls `map2.layers()` before every `add` and `indexOf`. That is the same list the block already holds as `layers` (the getter probably just returns the map's field), so I use the local throughout. The bigger win is the scale bar. After placing the building layer at `indexOf + 1` and the labels at `indexOf + 2`, the code searches the whole list again for `labelLayer` just to learn where it went. The position is already known. When the base was found, the scale bar belongs at `indexOf + 3`. When it was not found, buildings and labels were appended, and the scale bar must be appended too, which is `add(layers.size(), …)`. I record that index in the same branch that does the inserting, and the second `indexOf` goes away. The scale bar constructors between the two steps do not touch the list, so the recorded index is still valid when it is used.

Take the example the comments already use. The base is at index 1, so buildings go to 2, labels to 3, and the old code finds labels at 3 and adds the scale bar at 4. The new code computes 1 + 3 = 4 directly, the same slot. If the base were missing from a list of six layers, the old code would append buildings and labels to get eight layers, find labels at 7 and add the scale bar at 8. The new code records `size()` after the appends, which is also 8. Both branches agree with the present behaviour.

The overlay loop checks `contains(layer3)` and then calls `remove(layer3)`. Those are two linear scans for the same element. `remove(Object)` already returns whether the element was present, so `layers.remove(layer3)` as the condition does both jobs with one scan. A layer that is not on the map is still left alone, and nulls are still filtered before the call. Consider the rebuilt list from above with seven overlays sitting at indices 5 to 11. Each overlay is at index 5 when its turn comes, because the ones before it have moved to the end. Under the present lines that costs six comparisons for `contains` and six more for `remove`, twelve per overlay and 84 in total. With the single `remove` it is 42. The final order is unchanged: each overlay in array order is moved to the end, so `layerArg6` ends last.

The block also renders twice. The first `map2.render()` sits inside the try right after `setTheme`, before the overlays are put back on top. So it requests a frame for a layer order that is about to change, and the final `render()` requests another. I keep only the final one. The exception outcome does not change in any case that matters. A throwing `setTheme` is still swallowed, and the reorder and render still run. A `render()` that throws would, under the present lines, be swallowed once and then throw again from the final call outside the try, so the caller sees the same failure either way. What a caller can notice is that one render request is issued per run instead of two. That is the intended saving, and I name it in the task. The comment on the try block mentions swallowed render errors and "the final render", so it has to change. So does the comment that says the block "renders again".

The `ArrayList` and `Iterator` imports are used only by the two-stage removal, so they go with it. `AbstractList` stays because `layers` is declared with it. Calling `remove(i)` with an `int` on the raw `AbstractList` resolves to the index overload, and `remove(layer3)` with a `Layer` resolves to the object overload, which is what each place needs.

Kind 0 is untouched. It only forwards its values to `MapSetup.syncLayers`. The world map copy and the offline file scan are also untouched. They do file system work, but that work is not what scales with the layer list.

A test should run the second mode twice in a row on a map that already carries a base layer and a few overlays. After each run the list should hold exactly one base, one building, one label and one scale bar layer, in that order right after the base. The non-null overlays that are on the map should follow at the end in array order. A null overlay and one that was never added should be skipped without error. The test should also check the scale bar's slot when the base sits at index 1, which should give index 4. If the map can be faked, a counting render hook should see exactly one call per run.

@@ -17,8 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import org.oscim.backend.CanvasAdapter;
@@ -191,21 +189,15 @@
                 }
                 AbstractList layers = map2.layers();
                 layers.getClass();
-                // Base, building, label and scale bar layers from an earlier run are gathered first
-                // and removed afterwards. This way the layer list is not changed while it is being
-                // iterated, and repeated runs do not pile up duplicates.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : layers) {
-                    Layer layer = (Layer) obj3;
-                    if (layer instanceof VectorTileLayer ? true : layer instanceof BuildingLayer ? true : layer instanceof LabelLayer ? true : layer instanceof MapScaleBarLayer) {
-                        arrayList.add(obj3);
+                // Base, building, label and scale bar layers from an earlier run are removed by
+                // index in a single pass. Walking from the end means a removal only shifts layers
+                // that were already visited, so nothing is skipped, no layer is searched for again
+                // by value, and repeated runs do not pile up duplicates.
+                for (int i = layers.size() - 1; i >= 0; i--) {
+                    Object obj3 = layers.get(i);
+                    if (obj3 instanceof VectorTileLayer || obj3 instanceof BuildingLayer || obj3 instanceof LabelLayer || obj3 instanceof MapScaleBarLayer) {
+                        layers.remove(i);
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Layer layer2 = (Layer) next;
-                    map2.layers().remove(layer2);
                 }
                 // setBaseMap returns the new base VectorTileLayer, which the new building and
                 // label layers are built on.
@@ -214,47 +206,45 @@
                 LabelLayer labelLayer = new LabelLayer(map2, base2);
                 // With the base layer at index 1, buildings go to 2 and labels to 3; if the base
                 // is not found, both are appended in that order.
-                int indexOf = map2.layers().indexOf(base2);
+                int indexOf = layers.indexOf(base2);
+                int scaleBarIndex;
                 if (indexOf >= 0) {
-                    map2.layers().add(indexOf + 1, buildingLayer);
-                    map2.layers().add(indexOf + 2, labelLayer);
+                    layers.add(indexOf + 1, buildingLayer);
+                    layers.add(indexOf + 2, labelLayer);
+                    scaleBarIndex = indexOf + 3;
                 } else {
-                    map2.layers().add(buildingLayer);
-                    map2.layers().add(labelLayer);
+                    layers.add(buildingLayer);
+                    layers.add(labelLayer);
+                    scaleBarIndex = layers.size();
                 }
                 DefaultMapScaleBar defaultMapScaleBar = new DefaultMapScaleBar(map2);
                 MapScaleBarLayer mapScaleBarLayer = new MapScaleBarLayer(map2, defaultMapScaleBar);
                 mapScaleBarLayer.getRenderer().setPosition(GLViewport.Position.BOTTOM_LEFT);
                 // The horizontal offset scales with screen density: a scale of 2.0 gives 10.
                 mapScaleBarLayer.getRenderer().setOffset(CanvasAdapter.getScale() * 5.0f, 0.0f);
-                // Placed right after the label layer, so labels at 3 put the scale bar at 4; it is
-                // appended if the labels are missing.
-                int indexOf2 = map2.layers().indexOf(labelLayer);
-                if (indexOf2 >= 0) {
-                    map2.layers().add(indexOf2 + 1, mapScaleBarLayer);
-                } else {
-                    map2.layers().add(mapScaleBarLayer);
-                }
+                // Placed right after the label layer, so labels at 3 put the scale bar at 4. The
+                // slot is known from where the labels were inserted, so the list is not searched
+                // for them again; when they were appended, the scale bar is appended as well.
+                layers.add(scaleBarIndex, mapScaleBarLayer);
                 boolean z2 = this.useDarkTheme;
-                // Errors from setting the theme or rendering are swallowed, so the overlay
-                // reordering and the final render still run.
+                // Errors from setting the theme are swallowed, so the overlay reordering and the
+                // single render below still run.
                 try {
                     map2.setTheme(z2 ? ThemeFileSource.DARK : VtmThemes.DEFAULT);
-                    map2.render();
                 } catch (Throwable unused) {
                 }
                 // Move the overlay layers back on top of the newly added base layers
                 Layer[] layerArr = {(VectorLayer) this.layerArg0, (VectorLayer) this.layerArg1, (PathLayer) this.layerArg2, (ItemizedLayer) this.layerArg3, (ItemizedLayer) this.layerArg4, (ItemizedLayer) this.layerArg5, (ItemizedLayer) this.layerArg6};
-                // Null layers and layers not on the map are skipped. Each remaining one is removed
-                // and re-added at the end, so the array order is kept and layerArg6 ends last.
+                // Null layers and layers not on the map are skipped; remove reports whether the
+                // layer was there, so each overlay is searched for once. Each remaining one is
+                // re-added at the end, so the array order is kept and layerArg6 ends last.
                 for (int i3 = 0; i3 < 7; i3++) {
                     Layer layer3 = layerArr[i3];
-                    if (layer3 != null && map2.layers().contains(layer3)) {
-                        map2.layers().remove(layer3);
-                        map2.layers().add(layer3);
+                    if (layer3 != null && layers.remove(layer3)) {
+                        layers.add(layer3);
                     }
                 }
-                // Renders again after the layers were reordered.
+                // One render, once the theme and the final layer order are both in place.
                 map2.render();
                 return unit2;
         }
